The movie list is stuck at two columns whatever the screen. On a tablet or a phone in landscape, each poster stretches across half the window and far fewer titles fit on screen. The column count is also typed twice: once for the layout manager and once for the spacing decoration. If the two ever disagree, the gaps come out uneven.

The grid should fit as many columns as the window width comfortably allows, with a floor of two and a sensible ceiling. The spacing should always match the columns actually shown. Portrait phones should look exactly as they do now.

Right now onCreate installs two layout managers on the same RecyclerView, one after the other. First comes an AutoFitGridLayoutManager with an argument of 500. Immediately after, a GridLayoutManager with a span count of 2 replaces it, so the first call has no lasting effect. The decoration is then built with a separate literal 2 as its spanCount and dpToPx(10) as its spacing. A comment even warns that the two 2s must match. So the grid is fixed at two columns, and the one piece of code that hints at width-based columns is dead.

The visible cost is on wide windows. A 600 dp tablet or a 640 dp landscape phone still gets two columns, each a few hundred dp wide. The movie cells are poster-like grid items, so that wastes most of the screen. The hidden cost is the duplicated constant. GridSpacingItemDecoration derives each cell's column from position % spanCount, using its own copy of spanCount. If anyone changes the layout manager's count without changing the decoration's, the left and right offsets are computed for the wrong column. The grid then gets lopsided gutters with no error.

One option is to revive AutoFitGridLayoutManager and drop the GridLayoutManager line. I don't want to lean on it. Its logic lives elsewhere, and the 500 it takes is most likely a raw pixel width. That would give very different physical column widths across densities. It probably also decides the span count at layout time, after the decoration has already been given a fixed count, which is exactly the mismatch I want to remove. I would rather decide the column count explicitly in dp, in this activity, before building either object. The AutoFitGridLayoutManager line and its import go away, because that line never had any effect.

For the width I use getResources().getConfiguration().screenWidthDp. It describes the current window, not the physical panel, so it stays right in split-screen. Activities are normally recreated on a configuration change, so onCreate runs again after rotation and picks up the new width. That is probably true here, but it still needs checking that the manifest doesn't declare configChanges for this activity. screenWidthDp can be 0, which means undefined. In that case I fall back to widthPixels / density from getDisplayMetrics(), which needs the DisplayMetrics import.

The formula treats each column as a cell plus one gap, and adds one more gap for the far edge, because the decoration is used with includeEdge set to true. That gives columns = (widthDp - GRID_SPACING_DP) / (MIN_CELL_WIDTH_DP + GRID_SPACING_DP), clamped between MIN_COLUMNS and MAX_COLUMNS. I set the cell minimum to 160 dp, the spacing to the existing 10 dp, the floor to 2 and the ceiling to 5. The floor of 2 keeps small screens exactly as they are today instead of dropping to a single column. The ceiling stops very wide windows from turning posters into thumbnails. These become named constants at the top of the class, and the spacing passed to dpToPx uses the same constant as the column formula, so the two can't drift apart.

Some examples. A 360 dp portrait phone gives (360 - 10) / 170 = 2 columns, the same as now. A 411 dp phone gives 401 / 170 = 2, also unchanged. A 640 dp landscape phone gives 630 / 170 = 3 columns, where today it gets 2. An 800 dp tablet gives 790 / 170 = 4. A 1280 dp window computes 7 and is clamped to 5. A very narrow window of 320 dp computes 310 / 170 = 1, which the floor lifts to 2, again matching current behaviour.

The computed count is stored in one local variable and passed to both the GridLayoutManager and the decoration, so the duplicated literal is gone from onCreate. I also make the decoration trust the layout manager itself. A new resolveSpanCount reads getSpanCount() from the parent's GridLayoutManager when there is one, and falls back to the constructor value otherwise. With the span count read from the layout manager at offset time, a later change to the grid can no longer leave the gutters computed for a different column count than the one on screen. The constructor keeps its signature and the spanCount field stays as the fallback, so any other use of the class still compiles.

Inside getItemOffsets, every use of the spanCount field becomes a local spans, taken from resolveSpanCount(parent). That includes the left and right arithmetic in both branches and the first-row checks, position < spanCount and position >= spanCount. The first-row check matters: with three columns, position 2 is still in the top row and must get top spacing when edges are included. Under the old fixed value of 2 it would have been treated as second row.

I check the offset arithmetic for three columns with 20 px spacing and edges included. Column 0 gets left 20 - 0 = 20 and right 1 * 20 / 3 = 6. Column 1 gets left 20 - 20 / 3 = 14 and right 40 / 3 = 13. Column 2 gets left 20 - 40 / 3 = 7 and right 60 / 3 = 20. The inner gaps are 6 + 14 = 20 and 13 + 7 = 20, and the outer edges are 20 each. So the existing formula already generalises. The only imprecision is the integer rounding the comment already mentions. The two-column example in the comments stays correct, and I extend the position example to say what a three-column grid gives.

The column is still derived as position modulo the span count, which assumes every item spans one cell. That holds today because no SpanSizeLookup is installed in this activity. Switching to the lookup's span index would be more general, but it isn't needed for this feature, so I leave it.

The file header currently says the movies are shown in a two-column grid. After this change that is false, so I rewrite it to say the column count follows the window width with at least two columns, and that the decoration spaces cells for whatever count the layout uses. The decoration's javadoc gets a sentence saying the span count comes from the grid layout manager when there is one.

For callers, nothing in the launching intent changes. NewHomeUi still starts the activity with the same intent and the "title" extra is read as before. HomeTest builds the activity through Robolectric's setup(). Robolectric's default screen is probably narrow enough (320 dp wide) that the clamp gives two columns, so that test should see the same grid as today.

A focused test should pin down a few things. At 360 dp the layout manager's span count is 2. At 640 dp, for example via a width qualifier, it is 3. A very wide qualifier caps at 5. It should also confirm that, for a three-column layout, the decoration gives the item at position 2 a top offset and equal outer edges. That catches any regression back to a hard-coded count in either place.

@@ -1,7 +1,8 @@
 /*
- * Lists movies in a two-column grid under a title taken from the "title" extra. The movies
- * endpoint is chosen through ServerCheck, and ReadJson is started with the list, the state page
- * and the progress indicator. GridSpacingItemDecoration spaces the grid cells evenly.
+ * Lists movies in a grid under a title taken from the "title" extra. The number of columns
+ * follows the window width, never fewer than two. The movies endpoint is chosen through
+ * ServerCheck, and ReadJson is started with the list, the state page and the progress indicator.
+ * GridSpacingItemDecoration spaces the grid cells evenly for whatever column count the layout uses.
  */
 package reg.phyochan.msubmoviechannel.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -19,12 +21,19 @@
 
 import reg.phyochan.msubmoviechannel.R;
 import reg.phyochan.msubmoviechannel.Util.ServerCheck;
-import reg.phyochan.msubmoviechannel.app.AutoFitGridLayoutManager;
 import reg.phyochan.msubmoviechannel.app.ReadJson;
 
 import sakout.mehdi.StateViews.StateView;
 
 public class MovieMoreActivity extends AppCompatActivity {
+
+    // Narrowest a movie cell may get before a column is dropped, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 160;
+    // Gap between cells and around the grid, in dp.
+    private static final int GRID_SPACING_DP = 10;
+    // Fewest and most columns the grid uses, whatever the window width.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 5;
 
     private RecyclerView mRecyclerView;
     StateView mStatusPage;
@@ -52,14 +61,13 @@
         mStatusPage = findViewById(R.id.status_page);
         progress = findViewById(R.id.loading);
 
-        mRecyclerView.setLayoutManager(new AutoFitGridLayoutManager(this, 500));
-
-        // Two fixed columns; the 2 here must match the decoration's spanCount so its column
-        // arithmetic lines up with the layout.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        // 10 dp gaps, converted to pixels for the current screen density, with outer edges
-        // included.
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(10), true));
+        // As many columns as the window width allows, clamped to MIN_COLUMNS..MAX_COLUMNS. The
+        // same count goes to the layout manager and the decoration.
+        int spanCount = computeSpanCount();
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
+        // GRID_SPACING_DP gaps, converted to pixels for the current screen density, with outer
+        // edges included.
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, dpToPx(GRID_SPACING_DP), true));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.setNestedScrollingEnabled(false);
 
@@ -74,6 +82,8 @@
 
     /**
      * Computes each cell's offsets from its column so that every gap works out to the same width.
+     * The span count is read from the RecyclerView's GridLayoutManager when there is one, so the
+     * offsets always follow the columns on screen; the constructor value is only a fallback.
      */
     public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -90,21 +100,22 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view); // item position
-            // Assumes items fill rows in order, so position modulo spanCount is the column; with 2
-            // columns, position 5 is column 1.
-            int column = position % spanCount; // item column
+            int spans = resolveSpanCount(parent);
+            // Assumes items fill rows in order, so position modulo spans is the column; with 2
+            // columns, position 5 is column 1, and with 3 columns it is column 2.
+            int column = position % spans; // item column
 
             if (includeEdge) {
                 // With includeEdge, spanCount 2 and spacing 20: column 0 gets left 20 and right
                 // 10, and column 1 gets left 10 and right 20. Outer edges are 20 and the middle
                 // gap is 10+10=20. Integer division can leave a pixel short when spacing isn't
                 // divisible by spanCount.
-                outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-                outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+                outRect.left = spacing - column * spacing / spans; // spacing - column * ((1f / spans) * spacing)
+                outRect.right = (column + 1) * spacing / spans; // (column + 1) * ((1f / spans) * spacing)
 
                 // Only the first row gets top spacing; every item gets bottom spacing, so each row
                 // boundary is exactly one spacing.
-                if (position < spanCount) { // top edge
+                if (position < spans) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
@@ -112,13 +123,39 @@
                 // Without edges, spanCount 2 and spacing 20: column 0 gets left 0 and right 10,
                 // and column 1 gets left 10 and right 0. The outer edges are flush and the inner
                 // gap is 20; rows after the first get top spacing.
-                outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-                outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
-                if (position >= spanCount) {
+                outRect.left = column * spacing / spans; // column * ((1f / spans) * spacing)
+                outRect.right = spacing - (column + 1) * spacing / spans; // spacing - (column + 1) * ((1f / spans) * spacing)
+                if (position >= spans) {
                     outRect.top = spacing; // item top
                 }
             }
         }
+
+        /**
+         * Uses the grid layout manager's span count when present, otherwise the constructor value.
+         */
+        private int resolveSpanCount(RecyclerView parent) {
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            return spanCount;
+        }
+    }
+
+    /**
+     * Works out how many columns fit the current window width. Each column needs a cell of at
+     * least MIN_CELL_WIDTH_DP plus one gap, and one more gap closes the far edge; for example
+     * 360 dp gives 2 columns and 640 dp gives 3.
+     */
+    private int computeSpanCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp <= 0) { // width undefined, fall back to the display size
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            widthDp = Math.round(metrics.widthPixels / metrics.density);
+        }
+        int columns = (widthDp - GRID_SPACING_DP) / (MIN_CELL_WIDTH_DP + GRID_SPACING_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /**
